The focus border of a bordered box looks different depending on how the box is drawn. A box with a filled face gets a two-pixel focus border, but a box without a face gets only a one-pixel square ring. That ring stays square even when tag bit 2 asks for a rounded box. On rounded faces, the inner focus ring uses the same corner curve as the outer ring, so the border thins and can show holes at the corners.

Focus should look the same on every box: two pixels thick, following the box's square or rounded shape, with solid corners.

The paint method has three places that draw a border. In the filled, rounded case (tag bits 1 and 2), it sets the colour to 15124480 when focused and 13056 otherwise. It draws drawRoundRect(left, top, width - 1, height - 1, 8, 8), and on focus a second ring drawRoundRect(left + 1, top + 1, width - 3, height - 3, 8, 8). In the filled, square case it does the same with drawRect. In the third case, tag bit 1 is clear and the box has focus, and paint only sets 15124480 and calls drawRect(left, top, width - 1, height - 1) once.

The first problem is in that third case. It ignores tag bit 2 entirely and always draws a square ring, even for a box that is meant to be rounded. It also never draws the inset ring, so the focus border there is one pixel thick while the filled cases draw two. The comment in the rounded branch says the inner ring exists to make a 2-pixel border on focus, and the outline-only path does not meet that.

The second problem is in the rounded ring itself. The inner ring is inset by one pixel on each side, but it keeps arc diameters of 8. Its corner curve is therefore the outer curve shifted one pixel diagonally, not a curve of the same centre and a smaller radius. Near the 45-degree point of each corner the two curves lie about 1.4 pixels apart along the diagonal. The pixels between them can stay unpainted, so the two-pixel border thins to a speckled single line at every corner. A ring one pixel inside a rounded rectangle of arc 8 wants an arc of 6, since its radius shrinks by one. With 6 the two curves share a centre and sit one pixel apart all the way round.

I want one place that draws the border, given the colour and whether it is rounded. It draws the outer ring and, when hasFocus is set, the inset ring, using arc 6 for the inset rounded ring. All three branches call it. The filled rounded branch passes true, the filled square branch passes false, and the outline-only branch passes whether tag bit 2 is set. The colours stay exactly as they are: the filled branches still pass hasFocus ? 15124480 : 13056, and the outline-only branch passes 15124480.

I considered patching each branch in place: append an inset drawRect to the outline-only branch, add a rounded variant beside it, and change the arc in the rounded branch. That spreads the same ring logic over three copies that already differ, and the outline-only path is the one that ended up thinner. A single private helper keeps them from diverging again. I give it a deliberately specific name, drawBorderRings, so it is unlikely to clash with anything the parent UiWidget declares. It goes at the end of the class, after onKey, and keeps the existing comment about the minus-one sizes, moved to where the drawing now happens.

Take a focused box at (10, 10) sized 40 by 20. With tag 0, today it gets only drawRect(10, 10, 39, 19) in 15124480. Afterwards it also gets drawRect(11, 11, 37, 17), matching what a filled square box already draws. With tag 2 but no face, today it still gets the square drawRect(10, 10, 39, 19). Afterwards it gets drawRoundRect(10, 10, 39, 19, 8, 8) and drawRoundRect(11, 11, 37, 17, 6, 6). A focused filled rounded box keeps its outer ring unchanged, but its inner ring becomes drawRoundRect(11, 11, 37, 17, 6, 6) instead of arc 8. Unfocused boxes with a face draw exactly one ring, as before, and unfocused boxes without a face draw none.

Edge cases stay as they are. For very small boxes, width - 3 or height - 3 can reach zero or go negative. The MIDP drawing calls draw a line or nothing in those cases, which is what the filled branches already did, and the outline-only branch now inherits the same behaviour. The fill itself, the gradient call, the colour priority of highlighted over held over focused, and the pointer and key handling are not touched.

Callers will notice one visible difference. TextLabel and PaintedBar both extend this class and call super.paint. When they are focused and have no face, they now get a two-pixel ring, rounded if their tag has bit 2, instead of a one-pixel square one. That is the intended consistency. The header comment about tag bit 1 has to say that the outline-only focus border also follows tag bit 2. A test on a recording Graphics should pin down the two draw calls and their arguments for a focused box with tags 0, 1, 2 and 3. It should also pin down the single ring call for an unfocused box with a face, and the arc of 6 on the inner rounded ring.

@@ -12,7 +12,8 @@
     }
 
     public void paint(Graphics g) {
-        // Tag bit 1 draws a filled face. Without it, only the focus outline is drawn.
+        // Tag bit 1 draws a filled face. Without it, only the focus border is drawn, rounded
+        // when tag bit 2 is set.
         if ((tag & 1) != 0) {
             int start, end;
             // Colour priority is highlighted, then held, then focused, then plain.
@@ -39,15 +40,7 @@
                 // rounded face
                 g.setColor(start);
                 g.fillRoundRect(left, top, width, height, 8, 8);
-                g.setColor(hasFocus ? 15124480 : 13056);
-                // Width and height minus 1 keep the outline inside the box. The inner ring inset
-                // by 1 makes a 2-pixel border on focus.
-                g.drawRoundRect(left, top, width - 1, height - 1, 8,
-                        8);
-                if (hasFocus) {
-                    g.drawRoundRect(left + 1, top + 1, width - 3,
-                            height - 3, 8, 8);
-                }
+                drawBorderRings(g, true, hasFocus ? 15124480 : 13056);
             } else {
                 // With equal colours the gradient is skipped for a plain fill.
                 if (start == end) {
@@ -57,16 +50,11 @@
                     Gradients.fillVertical(g, left, top, width, height, height,
                             start, end);
                 }
-                g.setColor(hasFocus ? 15124480 : 13056);
-                g.drawRect(left, top, width - 1, height - 1);
-                if (hasFocus) {
-                    g.drawRect(left + 1, top + 1, width - 3,
-                            height - 3);
-                }
+                drawBorderRings(g, false, hasFocus ? 15124480 : 13056);
             }
         } else if (hasFocus) {
-            g.setColor(15124480);
-            g.drawRect(left, top, width - 1, height - 1);
+            // Without a face the focus border still follows the box shape and thickness.
+            drawBorderRings(g, (tag & 2) != 0, 15124480);
         }
     }
 
@@ -85,4 +73,30 @@
             super.onKey(keyCode, gameAction);
         }
     }
+
+    /**
+     * Draws the border in the given colour, square or rounded. A focused box gets a second
+     * ring so that the border is two pixels thick.
+     */
+    private void drawBorderRings(Graphics g, boolean rounded, int color) {
+        g.setColor(color);
+        // Width and height minus 1 keep the outline inside the box. The inner ring inset
+        // by 1 makes a 2-pixel border on focus.
+        if (rounded) {
+            g.drawRoundRect(left, top, width - 1, height - 1, 8,
+                    8);
+            if (hasFocus) {
+                // The inset ring shrinks its arc by 2 so both curves share a centre and
+                // leave no gaps at the corners.
+                g.drawRoundRect(left + 1, top + 1, width - 3,
+                        height - 3, 6, 6);
+            }
+        } else {
+            g.drawRect(left, top, width - 1, height - 1);
+            if (hasFocus) {
+                g.drawRect(left + 1, top + 1, width - 3,
+                        height - 3);
+            }
+        }
+    }
 }
